FilterPreferences writes out the same three preference reads, with keys and default, twice for each filter group: once for the single-type test and once for the list builder. The two answers can drift apart if a key or default changes in only one place. Each group's keys should appear once, and the single-type tests should always agree with the lists. Results stay the same.

Today each of the three groups (catalog to list, list to catalog, list to list) has two public methods that each make the same three `preferences.getBoolean` calls with the same keys and the same default. `isFilterEnabled` and `getEnabledFilters` both spell out the `synchCatalogToList...` keys with `synchCatalogToListEnabled`. The sort and archive pairs repeat the pattern with their own keys. The booleans then go either to `matchesFilter`, a switch that maps a type to one of the three flags, or to `collectFilters`, which turns the same flags into a list. Nothing ties the two paths together. If someone changes a key or a default in one method of a pair and forgets the other, the single-type test and the list silently disagree. `CatalogSync` mixes both kinds of call for the same group, for example `getSortFilters` next to `isSortFilterEnabled(CATEGORY)`, so that drift would show up as inconsistent sync behaviour.

The list builders already hold everything the tests need. A type is enabled exactly when it is in the group's list, and ANY is enabled exactly when the list is not empty. So I let `isFilterEnabled`, `isSortFilterEnabled` and `isArchiveFilterEnabled` call `matchesFilter` with the result of `getEnabledFilters`, `getSortFilters` and `getArchiveFilters`. `matchesFilter` then takes a list instead of three booleans. After that, each group's keys and default appear only in its list getter. I considered the reverse, where a shared helper takes keys and a default and the list getters are rebuilt on top of it. That would still name each group's keys in two methods and would reshape more of the class for no gain. I also rejected building the list from three `matchesFilter` calls, because that reads the preferences several times over.

I keep `matchesFilter` as a switch on `filterType`, with ANY mapped to `!enabledFilters.isEmpty()` and every other type mapped to `enabledFilters.contains(filterType)`. A switch still throws on a null type just as the current one does, so no exception behaviour changes. Each test call still reads its three keys exactly once, now through its group's list getter. It still reads fresh values every time, so the no-caching promise in the class comment holds. The public signatures and the `FilterType` enum stay untouched, so `CatalogSync`, `BaseListFragment` and the settings test compile unchanged. Two comments need mending. The archive comment says `getArchiveFilters` merely reads the same keys, but now the test is answered from it. The `matchesFilter` comment gives its example in terms of three booleans and has to speak of a list instead.

Take catalog-to-list settings of category true, price false, note true. Today `isFilterEnabled(ANY)` is true because one of the flags is on, and `isFilterEnabled(PRICE)` is false. With the new code, `getEnabledFilters` gives [CATEGORY, NOTE], so ANY is true because the list is not empty, and PRICE is false because the list does not contain it. If all three list-to-list keys are unsaved and `synchListToListEnabled` is false, `getArchiveFilters` is empty and `isArchiveFilterEnabled(ANY)` is false, the same as before.

A test should pin down the invariant for every group and every combination of the three switches. For each of CATEGORY, PRICE and NOTE, `is...Enabled` must equal whether the matching list contains that type, and ANY must equal the list being non-empty. A case with no keys saved should check that each group falls back to its own default.

@@ -43,10 +43,7 @@
     }
 
     public boolean isFilterEnabled(FilterType filterType) {
-        return matchesFilter(filterType,
-                preferences.getBoolean(AppSettings.synchCatalogToListCategoryKey, AppSettings.synchCatalogToListEnabled),
-                preferences.getBoolean(AppSettings.synchCatalogToListPriceKey, AppSettings.synchCatalogToListEnabled),
-                preferences.getBoolean(AppSettings.synchCatalogToListNoteKey, AppSettings.synchCatalogToListEnabled));
+        return matchesFilter(filterType, getEnabledFilters());
     }
 
     /**
@@ -54,10 +51,7 @@
      * synchListToCatalogEnabled.
      */
     public boolean isSortFilterEnabled(FilterType filterType) {
-        return matchesFilter(filterType,
-                preferences.getBoolean(AppSettings.synchListToCatalogCategoryKey, AppSettings.synchListToCatalogEnabled),
-                preferences.getBoolean(AppSettings.synchListToCatalogPriceKey, AppSettings.synchListToCatalogEnabled),
-                preferences.getBoolean(AppSettings.synchListToCatalogNoteKey, AppSettings.synchListToCatalogEnabled));
+        return matchesFilter(filterType, getSortFilters());
     }
 
     public List<FilterType> getSortFilters() {
@@ -67,14 +61,11 @@
     }
 
     /**
-     * List-to-list keys with default synchListToListEnabled; getArchiveFilters below reads the
-     * same three.
+     * List-to-list keys with default synchListToListEnabled; answered from getArchiveFilters below,
+     * which reads the three keys.
      */
     public boolean isArchiveFilterEnabled(FilterType filterType) {
-        return matchesFilter(filterType,
-                preferences.getBoolean(AppSettings.synchListToListCategoryKey, AppSettings.synchListToListEnabled),
-                preferences.getBoolean(AppSettings.synchListToListPriceKey, AppSettings.synchListToListEnabled),
-                preferences.getBoolean(AppSettings.synchListToListNoteKey, AppSettings.synchListToListEnabled));
+        return matchesFilter(filterType, getArchiveFilters());
     }
 
     public List<FilterType> getArchiveFilters() {
@@ -93,31 +84,17 @@
     }
 
     /**
-     * Picks the setting that matches the type; ANY is true when at least one of the three is on.
-     * Example: category true, price false, note false gives true for CATEGORY and ANY, false for
-     * PRICE and NOTE.
+     * True when the type is in the enabled list; ANY is true when the list is not empty.
+     * Example: [CATEGORY] gives true for CATEGORY and ANY, false for PRICE and NOTE.
      */
-    private boolean matchesFilter(FilterType filterType, boolean categorySetting, boolean priceSetting, boolean noteSetting) {
-        boolean enabled = false;
+    private boolean matchesFilter(FilterType filterType, List<FilterType> enabledFilters) {
+        switch (filterType) {
+            case ANY:
+                return !enabledFilters.isEmpty();
 
-        switch (filterType) {
-            case CATEGORY:
-                enabled = categorySetting;
-                break;
-
-            case PRICE:
-                enabled = priceSetting;
-                break;
-
-            case NOTE:
-                enabled = noteSetting;
-                break;
-
-            case ANY:
-                enabled = categorySetting || priceSetting || noteSetting;
-                break;
+            default:
+                return enabledFilters.contains(filterType);
         }
-        return enabled;
     }
 
     /**
